Row binding in InvestRecordAdapter is written in an awkward long form. getView looks the same record up again by position for every value it shows, repeats the whole period text in both branches, and fills an empty InvestRecordHolder from outside, view by view. A wrong index or a forgotten view is easy to miss there. Please make the binding read plainly, with a holder that is complete as soon as it exists. Every row must show exactly what it shows today. Code outside the adapter may lose the ability to create an empty holder or reassign its views.

What getView does today is correct, but it says the same things many times over. The expression records.get(i) is written seven times in the binding code: for investAmount, for loanPeriodType, for loanPeriod in each of two branches, for annualRate, for investPercentInt and for borrowTitle. All of them mean the record for this row, yet a reader has to check each index to be sure of that.

The holder has a related problem. InvestRecordHolder is a bag of public, assignable fields, and getView creates it empty, inflates the row, and then assigns six fields one after another. Between creation and the last assignment the object exists in a state nobody should use. If someone adds a seventh field and forgets the matching lookup, the compiler says nothing, and the mistake surfaces as a null pointer when the row is bound.

I want to fix both with the plain forms of the same ideas. The record is fetched once into a local named record, and every value is read from it. The holder receives the inflated row in its constructor and finds its own views, with the fields declared final. A final field that the constructor never assigns does not compile, so the forgotten lookup turns from a runtime failure into a build failure.

The order in the inflating branch has to change slightly for this. The holder is currently made before the row is inflated, which only works because it starts empty. Once it needs the row, inflation must come first and the holder second, with setTag still after both. The layout and the null parent passed to inflate stay as they are; passing the real parent is a tempting improvement, but it could alter the row's layout parameters, and that is a visible matter separate from this one.

I also make the holder static. It uses nothing from the adapter instance, neither now nor with the constructor, since its lookups go through the row it is given. As an inner class it carries a hidden reference to the adapter in every row tag for no benefit. Static says openly that a holder is just the views of one row.

The period text is the third repetition. The if and else branches each build a whole setText call, and the only difference is the unit, 天 or 个月. Choosing the unit with a conditional expression and writing the text once puts the difference where it can be seen. I keep the comparison as "1".equals(...), with the literal first, so a null loanPeriodType still falls through to months instead of throwing. The comment above it describes exactly that rule and remains true.

Take a record with investAmount 1500, loanPeriodType "1" and loanPeriod 30. Today the amount goes through the #0.00 pattern and is shown as ￥1500.00, and the first branch gives 30天. With the new form, record.investAmount goes through the same pattern and gives ￥1500.00, periodUnit is 天, and the text is again 30天. For a record with loanPeriodType "2" and loanPeriod 6, the else branch gives 6个月 today, and the conditional picks 个月 and gives 6个月 as well. A null type with the same period also yields 6个月 both ways.

Failure cases should keep their shape too. An annualRate that is null or not a number throws from Float.parseFloat today, and it will still throw, because I only swap the source of the value and drop a redundant pair of parentheses. The record is fetched right before the amount is formatted, which is where the first lookup happens now, so an index outside the list fails at the same stage, after the row and its holder are ready. I do not want to slip in softer handling of bad data, since that would change what the screen does.

I considered going further and giving the holder a method that displays a record, so that getView would shrink to a few lines. It is a reasonable design, but it would move all the formatting and its explanatory comments into another class while leaving the logic the same. The comments on the amount pattern, the period rule and the rate currently sit next to the code they explain, and I would rather keep them there. I also leave the DecimalFormat created per bind, because sharing it is a question of cost and not of clarity.

For compatibility, the holder is a public nested class, so in principle another class could create one with no arguments or assign its fields, and neither will be possible afterwards. That seems very unlikely for a row tag, but a search for InvestRecordHolder across the project is still worth doing before this goes in. The field names and their public visibility stay, so reading them continues to work. TenderingFragment builds the adapter from its activity and a list of items and registers itself as the click listener; it has no need of a holder for either.

The file comment at the top says views are found once per inflated row and kept in a holder tag. That remains true, but it leaves open who does the finding. I reword that sentence so it says the holder finds its views and stays as the row's tag, which matches the new division of work. A short comment on the holder states the same promise from its own side: it is complete once constructed.

A test should pin down the visible texts and the reuse of rows. Binding a record of 1500 for 30 with type "1" should give ￥1500.00 and 30天, and one with a null type should give 个月. Then the view returned for the first record should be passed back in for a second with a different title, percentage and period, and all of those should belong to the second record while the tag is still the same holder object. That last case matters most, because it shows that the single fetch happens on every bind and not only when a row is inflated.

@@ -2,7 +2,8 @@
  * Binds each investment record to a row of the tendering list item layout, filling the amount,
  * period, annual rate, title and arc view from the record at the same index. The list is given
  * once in the constructor and read directly in getView, so changes to it appear only after the
- * view is refreshed. Views are found once per inflated row and kept in an InvestRecordHolder tag.
+ * view is refreshed. An InvestRecordHolder finds its views once per inflated row and stays on that
+ * row as its tag.
  */
 package com.mibevia.app.adapter;
 
@@ -60,61 +61,61 @@
 		InvestRecordHolder holder;
 		if (Convertview == null) {
 
-			holder = new InvestRecordHolder();
 			Convertview = inflater.inflate(
 					R.layout.tendering_fragment_listview_item, null);
-			holder.arcView = (BigArcView) Convertview
-					.findViewById(R.id.arc_view);
-			holder.totalInvestmentAmount = (TextView) Convertview
-					.findViewById(R.id.tv_total_investment_amount);
-			holder.interest = (TextView) Convertview
-					.findViewById(R.id.tv_interest);
-			holder.annualRate = (TextView) Convertview.findViewById(R.id.tv_annual_rate);
-			holder.periodsTotal = (TextView) Convertview.findViewById(R.id.tv_periods_total_number);
-			holder.borrowTitle = (TextView) Convertview.findViewById(R.id.borrowTitle);
+			holder = new InvestRecordHolder(Convertview);
 			
 			Convertview.setTag(holder);
 		} else {
 			holder = (InvestRecordHolder) Convertview.getTag();
 		}
+		InvestRecordInfo record = records.get(i);
+
 		// The pattern #0.00 always prints two decimals and at least one integer digit, so 1500
 		// becomes 1500.00 and 0.5 becomes 0.50, and the result gets the ￥ prefix.
 		DecimalFormat df = new DecimalFormat("#0.00");
-		String sum=df.format(Double.valueOf(records.get(i).investAmount));
+		String sum = df.format(Double.valueOf(record.investAmount));
 		holder.totalInvestmentAmount.setText("￥" + sum);
 		// A loanPeriodType of exactly "1" shows the period in days (天); any other value, null
 		// included, shows months (个月).
-		if("1".equals(records.get(i).loanPeriodType)){
-			holder.periodsTotal.setText(records.get(i).loanPeriod
-					+ "天");
-		}else{
-			holder.periodsTotal.setText(records.get(i).loanPeriod
-					+ "个月");
-		}
+		String periodUnit = "1".equals(record.loanPeriodType) ? "天" : "个月";
+		holder.periodsTotal.setText(record.loanPeriod + periodUnit);
 		// annualRate is text parsed with Float.parseFloat, so a null or non-numeric value throws
 		// here; the formatted number gets a % suffix.
 		holder.annualRate.setText(
-				FormatUtils.formatNumber(Float.parseFloat((records.get(i).annualRate)))+"%");
+				FormatUtils.formatNumber(Float.parseFloat(record.annualRate)) + "%");
 		
 		// The interest cell always reads 计算中 (calculating) and takes no value from the record.
 		holder.interest.setText("计算中");
 		
 		// investPercentInt is passed to the arc view on every bind, so a reused row shows the new
 		// record's value.
-		holder.arcView.setScore(records.get(i).investPercentInt);
+		holder.arcView.setScore(record.investPercentInt);
 		
-		holder.borrowTitle.setText(records.get(i).borrowTitle);
+		holder.borrowTitle.setText(record.borrowTitle);
 		
 		return Convertview;
 	}
 
-	public final class InvestRecordHolder {
+	// The views of one row. All of them are looked up in the constructor, so a holder is complete
+	// as soon as it exists.
+	public static final class InvestRecordHolder {
 
-		public BigArcView arcView;
-		public TextView totalInvestmentAmount;
-		public TextView interest;
-		public TextView annualRate;
-		public TextView periodsTotal;
-		public TextView borrowTitle;
+		public final BigArcView arcView;
+		public final TextView totalInvestmentAmount;
+		public final TextView interest;
+		public final TextView annualRate;
+		public final TextView periodsTotal;
+		public final TextView borrowTitle;
+
+		public InvestRecordHolder(View row) {
+			arcView = (BigArcView) row.findViewById(R.id.arc_view);
+			totalInvestmentAmount = (TextView) row
+					.findViewById(R.id.tv_total_investment_amount);
+			interest = (TextView) row.findViewById(R.id.tv_interest);
+			annualRate = (TextView) row.findViewById(R.id.tv_annual_rate);
+			periodsTotal = (TextView) row.findViewById(R.id.tv_periods_total_number);
+			borrowTitle = (TextView) row.findViewById(R.id.borrowTitle);
+		}
 	}
 }
